Cached bitmaps are stored per file name and region, but there is no way to discard the ones that belong to a single file. When a file is rewritten under the same name, its old regions can still be served. Callers should be able to drop all cached regions of one file and learn how many were dropped, without disturbing other files or the count of current users.

Each bitmap goes into the cache under `CacheKey(fileName, bounds)`, so one file normally owns several entries, one per region that was drawn. The key says nothing about the content of the file. If the file changes but keeps its name, the same name and bounds produce an equal key, and a lookup by that key probably returns the bitmap of the old content. A new `put` replaces only the region it is called for. `clear()` does not help either: despite its name, it registers a user by incrementing `refCount` and calls `logIfOverused()`.

What is missing is an eviction that works on the file name alone. I add `evictFile(fileName)`, which walks over the cached keys and removes those that belong to the file. Emptying the whole cache would be simpler, but it would also throw away bitmaps of files that did not change, and those would have to be drawn again. Asking the caller to pass every region is no better, because the caller would have to remember which bounds it has used. A second index from file name to keys would avoid the walk, but it would have to follow every eviction that `LruCache` makes by itself, which is too much bookkeeping for an operation that is probably rare.

The walk uses `snapshot()`, which returns a copy, so removing entries during the loop is safe. `name` is private in `CacheKey`, and the enclosing class cannot read it in Kotlin. I keep it private and give the key a small `belongsTo` function that compares names exactly.

Take `a.pdf` cached with two regions and `b.pdf` with one. Today the two `a.pdf` entries can only be overwritten one region at a time through `put`. With the new function, `evictFile("a.pdf")` removes both and returns 2, while the `b.pdf` entry stays. A second identical call returns 0, and so does `evictFile("A.pdf")`, because the comparison is case-sensitive. I count only removals that really returned a bitmap, since another thread may evict an entry between the snapshot and `remove`. I do not check `isInUse()` here, because removing entries does no harm when there are no users, and `refCount` is not touched.

One limit remains: a drawing job that started before the file changed can still `put` its old bitmap after the eviction, so the caller has to stop such jobs first. The function is not an override, so code that holds the cache only as a `SheetImageCache` cannot reach it; whether such code needs it still has to be checked. A test should pin down the two-file example with its return values, and should show that `put` still stores bitmaps afterwards while a user is registered.

@@ -44,6 +44,25 @@
     if (isInUse()) cache.put(CacheKey(fileName, bounds), bitmap)
   }
 
+  /**
+   * Drops every cached region of one file, for example after it was rewritten under the same name.
+   * Bitmaps of other files stay cached and the count of current users does not change.
+   *
+   * Drawing jobs that are still running can put old bitmaps back, so stop them before calling this.
+   *
+   * Returns how many bitmaps were dropped, zero if the file had none.
+   */
+  fun evictFile(fileName: String): Int {
+    var evictedBitmaps = 0
+    // snapshot returns a copy, so entries can be removed while looping over its keys.
+    for (key in cache.snapshot().keys) {
+      if (!key.belongsTo(fileName)) continue
+      // Another thread may have evicted the entry since the snapshot was taken.
+      if (cache.remove(key) != null) evictedBitmaps++
+    }
+    return evictedBitmaps
+  }
+
   // registers one more user of the cache
   override fun clear() {
     refCount.incrementAndGet()
@@ -69,6 +88,13 @@
 
   private data class CacheKey(private val name: String,
                               private val bounds: ScreenRegion) {
+    /**
+     * True for every region of the given file; names are compared exactly, including their case.
+     */
+    fun belongsTo(fileName: String): Boolean {
+      return name == fileName
+    }
+
     override fun toString(): String {
       return "Key(name=$name, bounds=$bounds)"
     }
